When a different user logs in on a device, the data stored for the previous user is cleared, but the caller of the login is never told. A login screen only receives the new user, so it cannot explain why earlier data has disappeared or drop what it still holds for the old user. Callers of both login methods should be able to ask to be told when this happens, learning who was replaced and by whom, before the login result arrives. First logins and repeat logins by the same user should give no notice, and existing calls should behave as they do now.

The success handler reads the stored user and compares its id with the uid of the account that has just arrived. If there is a stored user and the ids differ, it calls clearAccount on DataManager and carries on. At the end it hands loginUser to the result callback. The decision that this login replaced somebody else is taken inside that one condition and then forgotten.

That leaves a gap for whoever starts the login. The result callback receives a User describing the new login, and nothing in it says that another user's data was dropped on the way. A screen that wants to show a short message, or throw away a half-filled form belonging to the old user, has to read the stored user itself before logging in and repeat the comparison afterwards. That duplicates a rule this handler already owns, and the copy can drift from it.

I want the handler to pass on what it already knows. The natural shape is a small listener interface nested in LoginApi with one method, taking the previous user and the new one. Both login methods get a form with the listener as a fifth argument, and the four-argument forms call those with null. Password login and SMS login share LoginCallback, so the detection and the notice are written once there, and only the way the listener travels differs between them.

I considered a setter on LoginApi instead of an argument. It would be shorter, but an api object is probably shared between screens, and a listener left behind by one screen would then hear about a login started by another. Tying it to the call, as the result callback already is, gives it the same lifetime as the request. Adding a flag to User is the other obvious route, but that puts a fact about one login into a model that probably serves other parts of the program, and it still would not say who was replaced.

The previous user needs some care. The object read from DataManager is the stored one, and clearAccount may well reset it; I would have to check that before handing it out afterwards. I avoid the question by creating a fresh User before the clearing and copying only the id into it. It also keeps the notice modest: the listener learns which user was replaced without being handed the rest of a profile that has just been deliberately removed. The same variable doubles as the marker that a switch happened, because it stays null in every other case.

Timing matters as much as content. Calling the listener right next to clearAccount would be simple, but at that moment the access-token header still belongs to the earlier session, since addHeader comes after the clearing. A listener that sends a request from there would send it with the wrong token. So I notify at the end, once loginUser has been filled in, and just before the result callback. The caller then hears about the switch first and the success second, which lets a screen prepare its message before it navigates away on success.

Take a stored user with id "17" and a reply whose uid is "42". Today the condition is true, clearAccount runs, and the callback gets the new user with no hint about "17". With the listener supplied, the clearing still runs, the listener gets a previous user with id "17" together with the very loginUser that goes to the callback, and then onSuccess follows. If the same login is made through a four-argument method, the listener is null, the notice is skipped, and the caller sees what it sees now.

Now take a stored user "17" and a reply with uid "17". The condition is false both before and after, nothing is cleared, the previous user stays null and the listener stays silent. A device with no stored user ends up the same way, because the null check fails first. That is the right answer for a first login: nobody was replaced, so there is nothing to report. The existing requirement that a stored user has a non-null id is unchanged, as the comparison itself is the same.

Two smaller cases deserve a thought. The notice does not depend on getCallBack returning something, so a caller that passes a listener but no result callback is still told. On the other hand, the clearing happens early and the notice late, so if the handler failed between the two, the listener would not hear of a switch that never completed as a login. I accept that, since the listener reports a finished change of account and not each step towards it.

Nothing else needs to move. The request path and both request bodies are the same, the existing method signatures stay, and no new import is required because the interface uses only User. The Javadoc on the interface should state when it is called and what each argument holds, since the previous user carrying only an id is the one thing a reader could easily get wrong.

Tests should drive the success handler with a stored "17" and a uid of "42", once for each login method, and check that the listener fires exactly once, before onSuccess, with "17" as the previous id and the callback's own User as the new one. They should also pin silence for an equal id and for no stored user, and confirm that a four-argument call with differing ids still clears the account and delivers its result.

@@ -27,6 +27,20 @@
 public class LoginApi extends BaseApi {
 
     /**
+     * Told when a login has replaced another user's account, whose stored data is then gone.
+     * Not called for a first login or when the same user logs in again.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * Called after the new account is stored and before the login's own callback.
+         *
+         * @param previousUser holds only the id of the user whose data was cleared
+         * @param newUser      the same User that the login's callback receives
+         */
+        void onAccountSwitched(User previousUser, User newUser);
+    }
+
+    /**
      * verification is sent as the password field of a LoginRequest, whereas LoginBySmsCode sends
      * it as "code".
      */
@@ -34,15 +48,37 @@
                                    String account,
                                    String verification,
                                    ResponseCallback<User> callback) {
+        LoginByPhoneNumber(client, account, verification, callback, null);
+    }
+
+    /**
+     * Same login, with a listener (may be null) that is told when it replaces another user.
+     */
+    public void LoginByPhoneNumber(HttpClient client,
+                                   String account,
+                                   String verification,
+                                   ResponseCallback<User> callback,
+                                   AccountSwitchListener switchListener) {
         postJson(client, "authentication",
                 buildLoginJson(account, verification),
-                new LoginCallback(callback));
+                new LoginCallback(callback, switchListener));
     }
 
     public void LoginBySmsCode(HttpClient client,
                                String account,
                                String verification,
                                ResponseCallback<User> callback) {
+        LoginBySmsCode(client, account, verification, callback, null);
+    }
+
+    /**
+     * Same login, with a listener (may be null) that is told when it replaces another user.
+     */
+    public void LoginBySmsCode(HttpClient client,
+                               String account,
+                               String verification,
+                               ResponseCallback<User> callback,
+                               AccountSwitchListener switchListener) {
 
         // Builds {"mobile": account, "code": verification} directly instead of through a request
         // model.
@@ -51,7 +87,7 @@
         data.put("code", verification);
 
         postJson(client, "authentication", JSON.toJSONString(data),
-                new LoginCallback(callback));
+                new LoginCallback(callback, switchListener));
     }
 
     private String buildLoginJson(String account, String verification) {
@@ -63,8 +99,12 @@
 
     private class LoginCallback extends CallbackHandler {
 
-        LoginCallback(ResponseCallback<User> resultCallback) {
+        private final AccountSwitchListener switchListener;
+
+        LoginCallback(ResponseCallback<User> resultCallback,
+                      AccountSwitchListener switchListener) {
             super(resultCallback);
+            this.switchListener = switchListener;
         }
 
         @Override
@@ -76,8 +116,13 @@
             // Clearing happens only when the stored user's id differs from the new uid, so the
             // same user logging in again keeps stored data; a stored user must have a non-null id
             // here.
-            if (user != null && !user.getId().equals(account.getUid()))
+            User previousUser = null;
+            if (user != null && !user.getId().equals(account.getUid())) {
+                // Copied before clearing, so the notice does not depend on the stored object.
+                previousUser = new User();
+                previousUser.setId(user.getId());
                 DataManager.getInstance().clearAccount();
+            }
             // Every later request on the shared api carries the new token, also those that the
             // account's subscribers (NavigationMe's whiteList) send from setAccount.
             FenqiApi.getInstance().addHeader("access-token", account.getAccessToken());
@@ -98,6 +143,9 @@
             // optString yields an empty string when "userType" is absent, so a missing type does
             // not fail the login.
             loginUser.setUserType(response.optString("userType"));
+            // previousUser is set only when another user's data was cleared above.
+            if (previousUser != null && switchListener != null)
+                switchListener.onAccountSwitched(previousUser, loginUser);
             if (getCallBack() != null)
                 getCallBack().onSuccess(loginUser);
         }
